Key-press sound and key-press vibration can each be turned on or off as settings. They are seeded as "on" when defaults are first written, but this class offers no way to read or change either toggle. Volume and vibration duration are exposed, but the feedback code cannot ask whether it should click or buzz at all. A user who wants silent or vibration-free typing can only be given a zero volume or duration, which loses the level they chose.

Wanted:
- Getters and setters for both toggles.
- A way to get the volume and duration that should actually be used, which is zero while the matching toggle is off.
- The stored level is kept, so switching the toggle back on restores it.

Today `initDefaults` seeds `keySoundEnabled` and `vibrateOnKeypressEnabled` to true, alongside everything else, the first time the store is initialised. After that nothing in this class touches them. The class has accessors for the levels of both feedback kinds:
- `setKeypressVolume` and `getKeypressVolume` for sound.
- `setVibrationDurationSetting`, `getVibrationDuration` and `getVibrationDurationSetting` for vibration.

It has none for the on/off switches. Several other seeded booleans here have at least a getter (`isSpellCheckEnabled`, `isShowKeyPreviewEnabled` and so on), so the two feedback toggles are a visible gap in the settings surface this class provides.

Without accessors, the only way to silence key clicks is to store a volume of 0, and the only way to stop vibration is a duration of 0. Both throw away the user's chosen level. The natural "off" marker is also already taken: in both `getKeypressVolume` and `getVibrationDurationSetting`, a stored -1 means "use the build default from the resource array", not "off". So reusing the level fields for the switch is not an option.

I want two things:
- A plain setter and getter for each toggle, matching the existing style. The setters take a boolean and write to `DataCenterHolder`, like `setShowKeyPreviewEnabled` and `setEnabledForDevice`. The getters take no `Resources`, like `isSpellCheckEnabled`, because no build resource is involved.
- One "effective" getter per feedback kind, which applies the toggle on top of the stored level. `getEffectiveKeypressVolume(res)` returns 0f when key sound is off and otherwise exactly what `getKeypressVolume(res)` returns. `getEffectiveVibrationDuration(res)` returns 0 when vibration is off and otherwise exactly what `getVibrationDurationSetting(res)` returns.

Delegating to the existing getters means the -1 fallback to `getDefaultKeypressVolume` or `getDefaultVibrationDuration` still applies when the toggle is on. That logic is not duplicated.

The code suggests another approach: fold the toggle directly into `getKeypressVolume` and `getVibrationDurationSetting`. I am not doing that. `SettingsValues` builds its `keypressVolume` and `vibrationDuration` fields from those two getters, and there is a test asserting that `getVibrationDuration` returns 10. Those getters answer "what level did the user pick", which a settings screen needs even while the toggle is off, for example to show a greyed-out slider. Changing their meaning would silently alter values other code relies on. A separate getter keeps every existing result the same and gives feedback code one call that answers "how loud or how long right now".

Some worked values:
- Stored volume 0.1 (the seeded value) with key sound on: the effective volume is 0.1, the same as today's `getKeypressVolume`.
- Same state after `setKeySoundEnabled(false)`: `getKeypressVolume` still returns 0.1, while the effective getter returns 0f.
- `setKeySoundEnabled(true)` again: the effective value is 0.1 once more, because the level was never overwritten.
- Stored duration -1 with vibration on: the effective duration is whatever `getDefaultVibrationDuration` parses from the array, falling back to 10 as today.
- Stored duration 10 with vibration off: the effective duration is 0.

Nothing changes for existing installs or callers. The toggles are seeded true and `initDefaults` runs its seeding only once, so in the default state both effective getters equal the existing level getters. No stored key or format changes: the booleans already exist in the store and are only now read and written through this class. I am adding a short comment in `initDefaults` next to the seeding to record that both feedback toggles start on, so the effective values equal the stored levels until a user turns one off.

The javadoc on `getVibrationDuration` currently says only that it reads `vibrationDuration` with a -1 fallback. I am extending it to say that it ignores the vibrate toggle and to point to the effective getter. A later reader should not assume the plain getter already respects the switch.

Edge cases:
- Zero is chosen as the "off" result because it is the neutral value for both a volume and a duration. A stored level of 0 with the toggle on also yields 0, which is consistent.
- A negative level other than -1 is passed through unchanged, as the existing getters already do. I am not adding clamping here because it is not part of this feature.
- The new setters go through `DataCenterHolder` like the others, so they probably trigger an option change. That change reaches `optionChange` and, once `loadSettings` has run, rebuilds `settingsValues` with the last locale and input attributes. Nothing extra is needed in this class for that to happen.

What else has to change is outside this class. `SettingsValues` and the audio and haptic feedback code should eventually read the effective getters instead of the raw levels. That wiring is a separate step, and until it happens these additions change no behaviour.

A test should pin down the following:
- With freshly seeded defaults, `isKeySoundEnabled()` and `isVibrateOnKeypressEnabled()` are true, and the effective getters equal `getKeypressVolume` and `getVibrationDurationSetting`.
- After turning each toggle off, its effective getter returns 0 while the plain getter keeps its stored value.
- Turning the toggle back on restores the previous effective value.
- With a stored -1 and the toggle on, the effective getter still returns the resource default.

Because `defaultsInitialized` persists in the store, such a test must reset or explicitly set the toggles and levels first, so it does not depend on earlier state.

@@ -99,6 +99,8 @@
             return;
         }
         DataCenterHolder.getInstance().autoCapitalizationEnabled.set(true);
+        // Sound and vibration feedback start on, so the effective volume and duration equal the
+        // stored levels until a user turns either toggle off.
         DataCenterHolder.getInstance().keySoundEnabled.set(true);
         DataCenterHolder.getInstance().keyPreviewPopupEnabled.set(true);
         DataCenterHolder.getInstance().vibrateOnKeypressEnabled.set(true);
@@ -249,6 +251,18 @@
         return SubtypeStringUtils.toPrefString(res.getStringArray(R.array.predefined_subtypes));
     }
 
+    /**
+     * Turns key-press sound on or off. The stored volume is kept, so turning sound back on
+     * restores it.
+     */
+    public static void setKeySoundEnabled(final boolean enable) {
+        DataCenterHolder.getInstance().keySoundEnabled.set(enable);
+    }
+
+    public static boolean isKeySoundEnabled() {
+        return DataCenterHolder.getInstance().keySoundEnabled.get();
+    }
+
     public static void setKeypressVolume(final float volume) {
         DataCenterHolder.getInstance().keypressVolume.set(volume);
     }
@@ -272,7 +286,19 @@
     }
 
     /**
-     * Reads vibrationDuration. -1 falls back to the keypress_vibration_durations default.
+     * Volume to play key clicks at: 0 when key sound is off, otherwise the same value as
+     * getKeypressVolume, including its -1 fallback to the default.
+     */
+    public static float getEffectiveKeypressVolume(final Resources res) {
+        if (!isKeySoundEnabled()) {
+            return 0f;
+        }
+        return getKeypressVolume(res);
+    }
+
+    /**
+     * Reads vibrationDuration. -1 falls back to the keypress_vibration_durations default. The
+     * vibrate-on-keypress toggle is not consulted; getEffectiveVibrationDuration applies it.
      */
     public static int getVibrationDuration(final Resources res) {
         final int duration = DataCenterHolder.getInstance().vibrationDuration.get();
@@ -285,6 +311,18 @@
 
     public static int getDefaultLongpressTimeout(final Resources res) {
         return res.getInteger(R.integer.config_default_longpress_key_timeout);
+    }
+
+    /**
+     * Turns key-press vibration on or off. The stored duration is kept, so turning vibration
+     * back on restores it.
+     */
+    public static void setVibrateOnKeypressEnabled(final boolean enable) {
+        DataCenterHolder.getInstance().vibrateOnKeypressEnabled.set(enable);
+    }
+
+    public static boolean isVibrateOnKeypressEnabled() {
+        return DataCenterHolder.getInstance().vibrateOnKeypressEnabled.get();
     }
 
     public static void setVibrationDurationSetting(final int durationSetting) {
@@ -308,6 +346,17 @@
                 DEFAULT_VIBRATION_DURATION));
     }
 
+    /**
+     * Duration to vibrate for on a key press: 0 when vibration is off, otherwise the same value
+     * as getVibrationDurationSetting, including its -1 fallback to the default.
+     */
+    public static int getEffectiveVibrationDuration(final Resources res) {
+        if (!isVibrateOnKeypressEnabled()) {
+            return 0;
+        }
+        return getVibrationDurationSetting(res);
+    }
+
     public static boolean isContextValid(Context context) {
         return true;
     }
